Touching the page while a chapter is still coasting after a flick does nothing to the coasting, and lifting the finger again counts as an ordinary tap on whatever is passing underneath. Readers expect a touch to hold the page still. Please make a touch halt the coasting chapter, and don't let the tap that halted it also act on the content or the bottom bar. Taps on a page that has already come to rest, including one resting at either end of its scroll range, must keep working, as must dragging on from the halting touch.

The touch-down branch of `onInterceptTouchEvent` only records the raw Y in `mLastY`. It never looks at the scroll state, so a fling in the SETTLING state keeps running under the finger. The release branch only clears `dragging`, and `ret` stays false there, so the child that took the touch-down also gets the release and can treat the pair as a click. On a moving page that click lands on whatever happened to be under the finger, which is rarely what the reader meant.

Two things are needed: stop the fling at touch-down, and remember that this gesture did so until it ends. `stopScroll` already does the first through `flingRunnable.stop()`, so I build on it with a small helper, `catchFling`, which halts the fling and says whether the touch should count as a catch. The answer lives in a `flingCaught` field. Every touch-down assigns it afresh, so a value left over from a gesture that ended by another route cannot leak into the next one.

The obvious alternative is to intercept the touch-down itself. I decide against it because the container would then own the whole gesture from the start, and the move branch of the interception method, which compares the finger's travel from `mLastY`, would no longer be consulted. A sideways swipe that begins on a coasting page, or a drag that continues from the halting touch, should go through the same decision as any other gesture. Intercepting only the release leaves that alone: the platform sends the child a cancel in place of the release, so no click fires, and the container's own touch handler does not receive that release either. The cost is that a child still sees the press, so a long press held on the halted page can still trigger.

Suppose a fling is settling, the finger lands at raw Y 800 and lifts at 803. Today both events return false from interception, the fling carries on and the child gets a complete tap. With the change, the touch-down calls `catchFling`, which stops the fling and returns true for a chapter; interception still returns false for that event, and the release then returns true. With the page at rest, `catchFling` returns false straight away, the release returns false, and the tap goes through as it does now.

That makes the meaning of SETTLING matter more than before. `FlingRunnable.run` ignores what `scrollContent` returns and reposts itself even when a step has moved nothing. If a hard flick reaches the end of the chapter, the page looks still while the scroller is winding down. BigReaderView hands like and collect listeners to this container, so a reader who flicks to the bottom and taps one of those buttons straight away would have the tap swallowed as a catch. So the fling has to end once it has nowhere left to go.

`scrollContent` returns the amount it used, which is exactly the signal required. With the content at its limit and a step of 40, the call returns 0; today the runnable posts another frame regardless, while the new condition calls `stop()` and returns. I test for zero and not for a partly used step, so the last step that still moves something is applied normally and the following non-zero step ends the run. A frame where `dy` is 0 still just reposts, because a slow tail can round to no movement without being finished. The scroll listener therefore stops getting repeated calls for an unchanged position at the end, which is probably harmless, though it is worth checking that nothing counts them.

Non-chapter views need separate care. For them `scrollContent` reports the whole delta while moving nothing, so the zero test never ends their fling early. `catchFling` still stops such a fling, but returns true only when `mContentView` is a `ChapterView`, so a tap on a loading or error page, or whatever else is shown there, is not lost to motion nobody can see.

Tests should pin down that a touch-down during a chapter fling leaves the state IDLE and that only the release is intercepted. They should also check that the next tap reaches the child, that a cancel clears the flag, that a non-chapter view keeps its tap, and that a fling pushed against either limit goes IDLE on the first step that moves nothing.

@@ -73,6 +73,11 @@
     private OverScroller mScroller;
 
     private boolean dragging = false;
+    /**
+     * True while the current gesture is one whose DOWN halted a moving chapter. Its release is kept
+     * from the children, so stopping the page does not also click something on it.
+     */
+    private boolean flingCaught = false;
     /**
      * Valid in a field initializer because View's constructor has already stored the context.
      */
@@ -197,13 +202,22 @@
         // intercepted.
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
+            case MotionEvent.ACTION_UP:
+                // Intercepting the release sends the child a CANCEL instead, so the touch that
+                // halted a fling is not taken as a tap.
+                ret = flingCaught;
+                flingCaught = false;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                flingCaught = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                // DOWN is never intercepted, so children still receive taps.
+                flingCaught = catchFling();
+                // DOWN is never intercepted, so children still receive taps on a resting page, and
+                // a drag or page swipe can still start from a touch that halted a fling.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -285,6 +299,20 @@
     }
 
     /**
+     * Halts a running fling, if there is one.
+     *
+     * @return true if the fling was moving a chapter, so the touch counts as catching it
+     */
+    private boolean catchFling() {
+        if (getScrollState() != SCROLL_STATE_SETTLING) {
+            return false;
+        }
+        stopScroll();
+        // A fling over a non-chapter view moves nothing, so a tap there stays a tap.
+        return mContentView instanceof ChapterView;
+    }
+
+    /**
      * Applies as much of a delta as fits and returns the amount used. For a non-chapter view, it
      * reports the whole delta while moving nothing.
      */
@@ -397,7 +425,8 @@
 
     /**
      * Runs once per animation frame while SETTLING. Each run advances the scroller, passes the
-     * change since the previous frame to scrollContent, and reposts itself.
+     * change since the previous frame to scrollContent, and reposts itself until the scroller
+     * finishes or a step moves nothing.
      */
     class FlingRunnable implements Runnable {
         /**
@@ -420,8 +449,11 @@
                     int dy = newY - mLastY;
                     mLastY = newY;
 
-                    if (dy != 0) {
-                        scrollContent(dy);
+                    if (dy != 0 && scrollContent(dy) == 0) {
+                        // The content is at its limit. Going IDLE now keeps a tap on the still
+                        // page from being mistaken for one that catches a fling.
+                        stop();
+                        return;
                     }
 
                     ViewCompat.postOnAnimation(PageContainer.this, FlingRunnable.this);
